A repeating task has no way to say how often it should run. Once it is scheduled it fires at its interval until something outside cancels it, so a job meant to happen five times needs its own counter and cancel call, which is easy to get wrong for asynchronous tasks. Let a caller give a maximum number of runs when scheduling a repeat; the task must never exceed it and must stop itself afterwards. A run that throws still counts. A limit below one should be refused, and the caller should be able to read how many runs remain. Repeats without a limit behave as today.

The repeating schedule call takes a delay, an interval and a time unit, turns both times into ticks and hands the wrapped task to the Bukkit timer. Nothing in that call says when the repetition ends. The wrapped task does not know either: it reports to the tracker, runs the body and reports again, identically on the first run and the thousandth.

Anyone who wants a fixed number of repeats therefore has to build it in the body: keep a counter, compare it, and reach back to the task to cancel it. That is awkward for a plain Runnable, which receives nothing when it runs, and it is fragile in the asynchronous case, where a long run can still be busy when the timer starts the next one. This class owns both the wrapped body and the BukkitTask, so it is the natural place to count.

The program today picks this class for one-off and delayed tasks, created and scheduled in one expression. Those calls must keep compiling and behaving as they do, so I leave the constructor signatures alone and make the limit an argument of a new scheduleRepeating overload. A limit in the constructor would also be meaningless for a task that runs once.

Both repeating forms need the same steps, so I move the body of the present method into a private startRepeating that takes a run count. The existing four-argument method passes the marker unlimitedRuns, which is -1, and the new one passes the caller's number. The tick arithmetic and the scheduler calls stay as they are, and there is only one copy of them.

The count lives in an AtomicLong called runsLeft, and a run has to claim its place before it does anything else. claimRun reads the old value and lowers it by one only if it is positive, in one atomic step. An old value of 0 means the limit is spent and the run is turned away; -1 is never lowered, so an unlimited task is always let through. A plain counter bumped after the body would let two overlapping asynchronous runs both believe they were the last one.

The claim sits ahead of the try block in both constructors. That position matters: a run that is turned away must not reach pendingTracker.increase, and must not reach decrease in the finally block either, or the tracker's count would move for work that never happened. Returning before the try skips both. An accepted run goes through the same increase, body and decrease as now.

I cancel the Bukkit task when the last place is claimed, before the body runs, not after it. Cancelling a repeating task stops future runs and does not interrupt the one in progress, so the last body still completes. It also means a body that throws cannot prevent the cancellation, and a slow final run does not leave the timer launching runs that would only be refused. The visible consequence is that code asking the BukkitTask during the final run finds it already cancelled, which I think is an honest answer.

There is one ordering trap. An asynchronous task can start on a worker thread before the scheduling thread has stored the returned BukkitTask in the field. With a limit of one, that first run is also the last, finds the field null and has nothing to cancel. So startRepeating checks again right after the assignment, and if the count is already zero it cancels there. For the two checks to cover each other the field has to be volatile: the worker lowers the count and then reads the field, the scheduling thread writes the field and then reads the count, so at least one of them sees both facts. If both do, the task is cancelled twice, which is harmless.

The limit is set after the check for an existing bukkitTask and before the scheduler is called. Setting it earlier would let a rejected second schedule call overwrite the count of a task that is already running. Setting it later would let an early asynchronous run pass as unlimited. Since startRepeating always sets the value, an unlimited repeat also starts from a known state.

Take a delay of one second, an interval of 500 milliseconds and a wish for three runs. Under the present lines these become 20 and 10 ticks, and the body runs 20 ticks after scheduling, then at 30, 40, 50 and onwards, with nothing in the method to end it. With a limit of 3 the tick values are the same, the claims see 3, 2 and 1, and the run at 40 cancels the timer as it starts. There is no run at 50. The four-argument call with the same times still goes on at 50.

Now take an asynchronous repeat with a delay of 30 milliseconds and a limit of 1. The delay divides down to 0 ticks, so the run may start almost at once. If the worker claims the single place before the field is filled, its own cancel attempt does nothing, and the check after the assignment sees 0 and cancels instead. Should another run slip in between, it reads 0, returns false from claimRun and touches neither the body nor the tracker.

A limit of zero or less has no sensible meaning, and -1 would otherwise silently turn into an endless repeat through the marker. I reject anything below 1 with an IllegalArgumentException that states the value. That check comes before the test for an enabled plugin, so a wrong argument fails in the same way whatever state the plugin is in. With a valid limit and a disabled plugin, nothing is scheduled and the object comes back as it was, like the unlimited form.

For reading progress I add getRemainingRuns, which returns the runs not yet started, or -1 when no limit applies. It counts starts, not completions, so during the final run it already says 0; the comment has to say so. I leave the active flag untouched: running out of runs is a normal end, and other code probably reads that flag with its current meaning in mind.

Tests should capture the Runnable given to a mocked scheduler and call it by hand. With a limit of 3, four calls must give three bodies, three increase and decrease pairs and a cancel on the third. A body that throws must still use up its place. A mocked asynchronous scheduler that runs the task before returning covers the early start with a limit of 1. Beyond that: limits of 0 and -1 are refused, a rejected second call leaves the remaining count alone, and the unlimited form never cancels itself however often it is called. Both constructors need the limit case, since each wraps its own body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or a Consumer in a single-use Bukkit task that reports its start and end to a
  * PendingTracker and can be run once, after a delay or repeatedly, on the main thread or
- * asynchronously. Each constructor builds the wrapped task and records a stack frame of the
+ * asynchronously. A repeating task can be limited to a number of runs, after which it cancels
+ * itself. Each constructor builds the wrapped task and records a stack frame of the
  * requesting code. One schedule call then stores the resulting BukkitTask, and a second schedule
  * call on the same object throws IllegalStateException. The messages of those exceptions are kept
  * Base64-encoded and DES-encrypted in a static table that is filled when the class loads, and
@@ -15,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
@@ -200,6 +202,42 @@
     }
 
     /**
+     * Number of runs a limited repeating task may still start, or -1 when no limit applies. A run
+     * is counted when it starts, so this already returns 0 while the last run is in progress.
+     */
+    public long getRemainingRuns() {
+        return runsLeft.get();
+    }
+
+    /**
+     * Takes one run from the limit and reports whether the caller may go ahead. Reading and
+     * lowering the count is one atomic step, so overlapping asynchronous runs can never start more
+     * often than the limit allows.
+     */
+    private boolean claimRun() {
+        // Only a positive count is lowered: 0 stays 0, and unlimitedRuns stays as it is.
+        long before = runsLeft.getAndUpdate(left -> left > 0L ? left - 1L : left);
+        if (before == 1L) {
+            // This is the last run. Cancelling now stops the timer but not the run in progress,
+            // and it happens even if the wrapped code throws later.
+            cancelIfUsedUp();
+        }
+        return before != 0L;
+    }
+
+    /**
+     * Cancels the Bukkit task once no runs are left. The last run calls this, and so does the
+     * scheduling thread after it has stored the task, because an asynchronous run can start before
+     * that. Whichever comes second sees both the task and the count; cancelling twice is harmless.
+     */
+    private void cancelIfUsedUp() {
+        BukkitTask scheduled = bukkitTask;
+        if (scheduled != null && runsLeft.get() == 0L) {
+            scheduled.cancel();
+        }
+    }
+
+    /**
      * Index 0 of the stack trace is this constructor and index 1 is its direct caller, so index 2
      * is one frame further up. The wrapped task calls increase before the runnable and decrease in
      * finally, so the tracker's count goes back down even when the runnable throws.
@@ -209,6 +247,10 @@
         this.origin = new Exception().getStackTrace()[2].toString();
         this.async = async;
         this.task = () -> {
+            // a run beyond the limit reaches neither the tracker nor the runnable
+            if (!claimRun()) {
+                return;
+            }
             try {
                 pendingTracker.increase(this);
                 runnable.run();
@@ -227,6 +269,10 @@
         this.origin = new Exception().getStackTrace()[2].toString();
         this.async = async;
         this.task = () -> {
+            // a run beyond the limit reaches neither the tracker nor the consumer
+            if (!claimRun()) {
+                return;
+            }
             try {
                 pendingTracker.increase(this);
                 runnable.accept(this);
@@ -268,16 +314,45 @@
         return this;
     }
 
+    /**
+     * Repeats the task until it is cancelled from outside.
+     */
     public BukkitScheduledTask2 scheduleRepeating(JavaPlugin plugin, long delay, long interval, TimeUnit timeUnit) {
+        return startRepeating(plugin, delay, interval, timeUnit, unlimitedRuns);
+    }
+
+    /**
+     * Repeats the task at most maxRuns times and then cancels it. A run that throws counts like
+     * any other. The limit is checked even when the plugin is disabled, in which case nothing is
+     * scheduled and the object stays without a limit.
+     *
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    public BukkitScheduledTask2 scheduleRepeating(JavaPlugin plugin, long delay, long interval, TimeUnit timeUnit, long maxRuns) {
+        if (maxRuns < 1L) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        return startRepeating(plugin, delay, interval, timeUnit, maxRuns);
+    }
+
+    /**
+     * Shared by both repeating forms; runs is either a positive limit or unlimitedRuns.
+     */
+    private BukkitScheduledTask2 startRepeating(JavaPlugin plugin, long delay, long interval, TimeUnit timeUnit, long runs) {
         if (plugin.isEnabled()) {
             if (bukkitTask != null) {
                 throw new IllegalStateException(decrypt(2, messageKey));
             }
+            // Set after the check above, so a rejected call leaves the count of the running task
+            // alone, and before scheduling, so the first run already sees the limit.
+            runsLeft.set(runs);
             Server server = plugin.getServer();
             BukkitScheduler scheduler = server.getScheduler();
             // Delay and interval are converted separately, so a delay of 1 s and an interval of
             // 500 ms become 20 and 10 ticks.
             bukkitTask = async ? scheduler.runTaskTimerAsynchronously(plugin, task, timeUnit.toMillis(delay) / asyncDelayDivisor, timeUnit.toMillis(interval) /  asyncPeriodDivisor) : scheduler.runTaskTimer(plugin, task, timeUnit.toMillis(delay) /  syncDelayDivisor, timeUnit.toMillis(interval) /  syncPeriodDivisor);
+            // An asynchronous task may have used its last run before the field was assigned.
+            cancelIfUsedUp();
         }
         return this;
     }
@@ -294,9 +369,22 @@
     private boolean active;
 
     private final Runnable task;
+
+    /**
+     * Value of runsLeft for a task that may run any number of times.
+     */
+    private static final long unlimitedRuns = -1L;
+
+    /**
+     * Runs that may still start. It holds unlimitedRuns unless a repeating schedule call sets a
+     * limit, and each run lowers a limit by one until it reaches 0.
+     */
+    private final AtomicLong runsLeft = new AtomicLong(unlimitedRuns);
+
     /**
      * Null until a schedule call runs on an enabled plugin; after that, every schedule method
-     * throws instead of scheduling again.
-     */
-    private BukkitTask bukkitTask;
+     * throws instead of scheduling again. Volatile because the last run of a limited asynchronous
+     * task reads it on a worker thread in order to cancel it.
+     */
+    private volatile BukkitTask bukkitTask;
 }
